The vertical scroller always slides lines downward: each new line drops in from above while the old one falls out the bottom. Many tickers read better with lines rising from below, but callers have no way to pick the direction. Give users of the view a way to choose upward or downward scrolling at runtime, keeping downward as the default so existing screens look unchanged.

Today `init` builds both animations through `createAnimation(true, true)` and `createAnimation(false, true)`. The second argument ends up in `SlideAnimation.downward`, and `applyTransformation` turns it into a `direction` of 1 or -1 that multiplies both translations. The animation class already supports either direction. Nothing outside `init` ever passes `false`, though, and the fields holding the pair are private. A caller who wants upward scrolling would have to write its own animation class and call `setInAnimation` and `setOutAnimation` directly. The adapters then call `resetAnimations()`, which would quietly put the downward pair back.

So the option belongs on the view itself, and it has to replace the pair that `resetAnimations` treats as canonical. I want a public setter that takes the direction. When the direction differs from the current one, it rebuilds `inAnimation` and `outAnimation` through `createAnimation`, so duration, interpolator and fillAfter stay identical. It then calls `resetAnimations()` to install them. That reuses the existing reference checks: freshly built instances never match what is installed, so both get set. If the direction is unchanged but someone has swapped in other animations, the same call still restores the view's own pair. A matching getter lets callers read the current direction. It reads `inAnimation.downward`, which the outer class can reach because `SlideAnimation` is an inner class, and the two animations are always built with the same direction. I prefer this to a constructor argument or an XML attribute. A constructor argument doesn't fit inflation from layouts. An attribute would need a new styleable declared outside this class. A setter also works on recycled views in adapters, where the direction might depend on the item.

An example with a 40 px tall switcher at interpolated time 0.25 shows the result. Under the current lines, the entering child sits at 40 × (0.25 − 1) = −30 and the leaving one at 10, so both move down. With the direction set to upward, `direction` is −1. The entering child is then at −1 × 40 × −0.75 = 30, coming up from below, and the leaving child is at −10, rising out of the top. At time 1 the entering child reaches 0 in both cases, so the final resting position is the same either way.

On edge cases: switching direction during a running slide replaces the animation objects. The running transition probably finishes or is cut short by the framework's own handling in `setInAnimation`, and the next `setText` uses the new pair. Calling the setter repeatedly with the same value allocates nothing. `resetAnimations()` keeps its meaning of restoring the view's current pair, so the adapters' calls still compile and behave as before unless a direction is set. The header comment says `resetAnimations` puts "these two instances" back, which stops being exact once the pair can be rebuilt, so I'll reword it. The comment in `init` about both animations being built with `downward` true stays accurate for the default.

A test should pin down that the default still reports downward. It should also check that after choosing upward, `getInAnimation()` and `getOutAnimation()` return animations whose offsets at time 0.25 are 30 and −10 for a 40 px height. Finally, a later `resetAnimations()` must keep the upward pair and not revert it.

@@ -2,7 +2,8 @@
  * A TextSwitcher that builds its own single-line TextViews and swaps them with a vertical slide.
  * init registers the view as its factory and installs one entering and one leaving SlideAnimation.
  * Each animation moves its child through a Camera by the switcher's full height over 1200 ms on an
- * accelerating curve. resetAnimations puts these two instances back if others were set.
+ * accelerating curve. Lines slide downward unless setScrollDownward(false) picks upward, which
+ * rebuilds the pair; resetAnimations puts the current pair back if others were set.
  */
 package com.braverex.dd.view;
 
@@ -132,4 +133,24 @@
         if (getOutAnimation() != outAnimation)
             setOutAnimation(outAnimation);
     }
+
+    /**
+     * Chooses whether lines slide downward (the default) or upward. When the direction changes,
+     * a new pair of animations is built; the pair is installed at once and is the one
+     * resetAnimations restores from then on.
+     */
+    public void setScrollDownward(boolean downward) {
+        if (inAnimation.downward != downward) {
+            inAnimation = createAnimation(true, downward);
+            outAnimation = createAnimation(false, downward);
+        }
+        resetAnimations();
+    }
+
+    /**
+     * Returns true if lines slide downward, false if they slide upward.
+     */
+    public boolean isScrollDownward() {
+        return inAnimation.downward;
+    }
 }
